The token screen acts on account state it has not loaded. If the user taps the create row before the settings and key check have answered, or after either has failed, the tap counts as "disabled, no key" and requests a new key without confirmation. Late replies can also overwrite newer state, and repeated taps can send the same change twice. Taps should wait for the real state, and be dropped with an error if it cannot be loaded. Outdated replies must not alter the screen, and taps during an unanswered create, delete or switch-off should be ignored.

The click handlers decide from two fields: `settings`, which is null until getGlobalSettings answers, and `generated`, which starts as false. The create handler tests `settings?.enalbeTimebasedPassword == true`, then `generated`, and otherwise calls fetchSecretKey. Not having heard from the server is therefore indistinguishable from hearing that the password is off and no key exists. That is the worst possible default, because the last branch is the only one that skips a dialog.

Take an account whose password is off and which already has a key. The screen opens and the user taps the create row before either reply arrives. Today `settings` is null and `generated` is false, so createSecretKey goes out at once, where the user should have seen the regenerate dialog. The server probably replaces the old key, which would leave any token app bound to it producing useless codes. With the new handler the tap waits, the replies give enabled false and generated true, and showRegenerateDialog appears.

The same default causes trouble after failures, not just during a slow start. If checkSecretKeyValid fails, its error handler only shows the error, and `generated` stays false for the rest of the visit unless a later refresh succeeds. The switch handler then tells a user who has a key to generate one. In the opposite case the key check succeeds but settings fail, so the delete handler offers deletion even though an active password should lead to showInactiveDialog.

The root fix is to let both fields say "unknown". `settings` can already do that through null, so I make `generated` nullable as well and start it at null. Every handler that depends on the pair goes through one function, `withLoadedState`, which passes plain Boolean values to the decision. The `when` branches keep their order and their dialogs, so once the state is known each tap ends where it does now.

I considered making the rows unclickable until the replies arrive. That is less code, but a failed load would leave a dead row with no way to retry short of leaving the screen. Remembering the tap is kinder: `withLoadedState` stores it, starts a refresh only if a missing value is not already being loaded, and `settleTap` runs it once both values are present. A new tap replaces the stored one, so at most one dialog follows.

A waiting tap must also end when loading fails. If the value it needs is missing and no longer loading, `settleTap` drops it, and the next tap starts a fresh load. The settings error handler currently shows a toast only for SNBFApiError and says nothing for other client errors. That is tolerable for a background refresh, but not when the user has just tapped something, so in that one case I report the error through ErrorNotifier.showError. Background failures stay as quiet as before.

The switch needs extra care, because toggleToken works out `enable` from the switch position at the moment it runs. If the tap waits, the reload could move the switch in the meantime, and the inverted position would then mean the opposite of what the user asked. I therefore compute `enable` at tap time, right after the restore, and pass it in. When the action finally runs and the switch is already in the wanted position, nothing happens. With no waiting involved, the position always differs from `enable`, so the direct path behaves as it does today.

Late replies are a separate route to the same wrong state. refreshAccountState can run again while an earlier run is unanswered, and every reply is applied whenever it lands. Suppose a resume refresh is in flight while createToken turns the password off. The success handler closes the switch and refreshes again, but a slow settings reply from the first run still says true and can reopen it until the second run answers. Returning from the reset flow makes this likely, since Android delivers the activity result just before onResume.

I number the refresh runs with `refreshId`, and each listener captures its own number. A success reply whose number is no longer current returns before touching anything. An outdated error is still reported as it is now, but it leaves the loading flags and any waiting tap alone. Comparing numbers is enough because all these callbacks probably arrive on the main thread, as they already update views directly.

A successful change also makes the stored value out of date. After the password is turned on, `settings` still holds the old false until the reload answers, so the create handler would allow a new key in that gap. I set `settings` to null after either switch change, and `generated` to null after a deletion. The visible rows do not change at that moment, but the next tap waits for the server's answer. Creation keeps calling updateCreateState(true), since that outcome is certain.

Then there is the double tap. With no key, `generated` stays false until createSecretKey answers, so two quick taps send two requests. The first dialog can then show a key that the second request has already superseded. A `changing` flag set by `beginChange` covers create, delete and switch-off, and taps that arrive while it is set are ignored. Waiting would be wrong here, because a second create tap would then raise a regenerate dialog over the freshly shown key.

The flag has to be cleared on every outcome. fetchSecretKey and deleteToken have the same expired-token branch copied in both, so I move that into `handleKeyError`, which clears the flag first and then either re-authenticates or shows the error. Clearing it before re-authentication matters, because a cancelled login might never call back, and the retry sets the flag again anyway. createToken keeps its own error display and only gains the reset. I still have to check that HostBoundListener drops replies only for a host that is going away. If it also drops them for a paused one, the flag could stay set.

I also forget a waiting tap in onPause. Otherwise a dialog could appear, or a key be requested, when the user has moved on to another screen and no longer expects it. An error reply to a change leaves the last known values in place, as today. A request that times out after the server applied it is therefore corrected only by the next refresh, and I leave that alone.

Tests should hold the repository replies and release them by hand. A create tap before any reply must send no createSecretKey, and must lead to the regenerate dialog when the replies are false and true. With false and false it must send exactly one request, even after two taps. A failed key check must drop the tap, and the next tap must reload. Finally, two overlapping refreshes answered in reverse order must leave the newer values on screen, and a waiting switch tap must keep the direction chosen at tap time.

@@ -6,6 +6,8 @@
  * in onResume and after each successful server call. Turning the switch on goes through
  * TradeAuthManager.authenticate. Turning it off, and returning from RetrievePasswordActivity, both
  * end in createToken, which sends false to enableTimebasedPassword.
+ * Either piece of state is null while the server's answer is not known. Taps that depend on them go
+ * through withLoadedState, which holds the latest tap until both are known.
  */
 package com.sollenex.xueying.trade.token
 
@@ -55,14 +57,30 @@
      */
     private var profile: Profile? = null
     /**
-     * Stays null until the first getGlobalSettings response, so the `== true` checks in the click
-     * handlers treat "not loaded yet" as disabled.
+     * Null while the server's settings are not known: before the first getGlobalSettings response,
+     * and again after a successful switch change until the reload answers.
      */
     private var settings: AccountSettings? = null
     /**
-     * Whether a valid secret key exists on the server; it is set only through updateCreateState.
-     */
-    private var generated = false
+     * Whether a valid secret key exists on the server, or null while that is not known. It is set
+     * through updateCreateState and goes back to null once the key has been deleted.
+     */
+    private var generated: Boolean? = null
+    /**
+     * Number of the latest refreshAccountState run; replies to earlier runs are out of date.
+     */
+    private var refreshId = 0
+    private var settingsLoading = false
+    private var validityLoading = false
+    /**
+     * True while a create, delete or switch-off request is unanswered.
+     */
+    private var changing = false
+    /**
+     * The latest tap that waits for state still being loaded. It is called with whether the
+     * time-based password is enabled and whether a key has been generated.
+     */
+    private var deferredTap: ((Boolean, Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +100,12 @@
         refreshAccountState()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for state must not open a dialog once the user has moved on.
+        deferredTap = null
+    }
+
     /**
      * The cast assumes the manager's fdAccount is a TradeAccount; this getter is passed to
      * handleApiError on retries.
@@ -100,35 +124,39 @@
 
     private fun bindClickListeners() {
         findViewById<View>(R.id.tokenCreateLayout)!!.setOnClickListener {
-            // The enabled check comes first, so an active time-based password blocks regeneration
-            // even when a key already exists.
-            when {
-                settings?.enalbeTimebasedPassword == true -> {
-                    showInactiveDialog()
-                }
-
-                generated -> {
-                    showRegenerateDialog()
-                }
-
-                else -> {
-                    fetchSecretKey()
+            withLoadedState { enabled, generated ->
+                // The enabled check comes first, so an active time-based password blocks
+                // regeneration even when a key already exists.
+                when {
+                    enabled -> {
+                        showInactiveDialog()
+                    }
+
+                    generated -> {
+                        showRegenerateDialog()
+                    }
+
+                    else -> {
+                        fetchSecretKey()
+                    }
                 }
             }
         }
         findViewById<View>(R.id.tokenDelete)!!.setOnClickListener {
-            when {
-                settings?.enalbeTimebasedPassword == true -> {
-                    showInactiveDialog()
-                }
-
-                // When no key has been generated, tapping delete does nothing.
-                generated -> {
-                    showDeleteDialog()
-                }
-
-                else -> {
-
+            withLoadedState { enabled, generated ->
+                when {
+                    enabled -> {
+                        showInactiveDialog()
+                    }
+
+                    // When no key has been generated, tapping delete does nothing.
+                    generated -> {
+                        showDeleteDialog()
+                    }
+
+                    else -> {
+
+                    }
                 }
             }
         }
@@ -137,12 +165,26 @@
             findViewById<SwitchView>(R.id.tokenEnableState).isOpened = !findViewById<SwitchView>(
                     R.id.tokenEnableState
             ).isOpened
-            // Uses the state from before the tap. With a key, toggleToken authenticates; without
-            // one, the user is only told to generate a key first.
-            if (generated) {
-                toggleToken()
-            } else {
-                showGenerateDialog()
+            // The wanted state is fixed at tap time, because a reload may move the switch before
+            // the action below runs.
+            val enable = !findViewById<SwitchView>(R.id.tokenEnableState).isOpened
+            withLoadedState { _, generated ->
+                when {
+                    // The reload has already brought the switch to the wanted state.
+                    findViewById<SwitchView>(R.id.tokenEnableState).isOpened == enable -> {
+
+                    }
+
+                    // With a key, toggleToken authenticates; without one, the user is only told
+                    // to generate a key first.
+                    generated -> {
+                        toggleToken(enable)
+                    }
+
+                    else -> {
+                        showGenerateDialog()
+                    }
+                }
             }
         }
         findViewById<ImageView>(R.id.backButton)!!.setOnClickListener { finish() }
@@ -164,6 +206,46 @@
             intent.putExtra("extra_account", profile?.email?.address)
             startActivityForResult(intent, 1000)
         }
+    }
+
+    /**
+     * Runs the action once both settings and key validity are known, which is at once when they are
+     * already loaded. A missing value that nobody is loading, for example after a failed request,
+     * is requested again. Taps are ignored while a change is waiting for its reply.
+     */
+    private fun withLoadedState(action: (Boolean, Boolean) -> Unit) {
+        if (changing) {
+            return
+        }
+        deferredTap = action
+        if (isStateMissing()) {
+            refreshAccountState()
+        }
+        settleTap()
+    }
+
+    /**
+     * Runs the waiting tap when both values are known, drops it when a value it needs failed to
+     * load, and otherwise leaves it waiting.
+     */
+    private fun settleTap() {
+        val tap = deferredTap ?: return
+        val enabled = settings?.enalbeTimebasedPassword
+        val generated = this.generated
+        if (enabled != null && generated != null) {
+            deferredTap = null
+            tap(enabled, generated)
+        } else if (isStateMissing()) {
+            deferredTap = null
+        }
+    }
+
+    private fun isStateMissing(): Boolean =
+            (settings == null && !settingsLoading) || (generated == null && !validityLoading)
+
+    private fun beginChange() {
+        changing = true
+        deferredTap = null
     }
 
     private fun showGenerateDialog() {
@@ -285,12 +367,11 @@
     }
 
     /**
-     * The switch was already flipped back in the click handler, so isOpened still holds the old
-     * state. If it was off, enable is true and success opens it; if it was on, enable is false and
-     * success runs createToken to turn it off on the server.
-     */
-    private fun toggleToken() {
-        val enable = !findViewById<SwitchView>(R.id.tokenEnableState).isOpened
+     * The switch was already flipped back in the click handler, so it still shows the old state.
+     * If enable is true, success opens it; if enable is false, success runs createToken to turn it
+     * off on the server.
+     */
+    private fun toggleToken(enable: Boolean) {
         TradeAuthManager.getInstance()
                 .authenticate(
                         this,
@@ -298,6 +379,8 @@
                         object : TradeAuthManager.AuthResultCallback {
                             override fun onSuccess() {
                                 if (enable) {
+                                    // The loaded settings are out of date until the reload answers.
+                                    settings = null
                                     findViewById<SwitchView>(R.id.tokenEnableState).isOpened = enable
                                     refreshAccountState()
                                 } else {
@@ -323,6 +406,7 @@
             verifyCode: String? = null,
             verificationId: String? = null
     ) {
+        beginChange()
         // The false argument asks the server to turn the time-based password off, whichever path
         // led here.
         AccountRepository.getInstance().enableTimebasedPassword(
@@ -334,6 +418,8 @@
                 null,
                 object : HostBoundListener<JsonObject?>(this) {
                     override fun onResponse(result: JsonObject?) {
+                        changing = false
+                        settings = null
                         // The switch is closed right away, before refreshAccountState brings back
                         // the confirmed settings.
                         findViewById<SwitchView>(R.id.tokenEnableState).isOpened = false
@@ -341,6 +427,7 @@
                     }
 
                     override fun onErrorResponse(error: SNBFClientException?) {
+                        changing = false
                         ErrorNotifier.showError(error, true)
                     }
                 }
@@ -352,10 +439,12 @@
      * without waiting for checkSecretKeyValid.
      */
     private fun fetchSecretKey() {
+        beginChange()
         AccountRepository.getInstance().createSecretKey(
                 XYTradeAccountManager.getInstance().xid,
                 object : HostBoundListener<JsonObject?>(this) {
                     override fun onResponse(result: JsonObject?) {
+                        changing = false
                         val secretKey = result?.get("secret_key")?.asString
                         updateCreateState(true)
                         refreshAccountState()
@@ -363,74 +452,88 @@
                     }
 
                     override fun onErrorResponse(error: SNBFClientException?) {
-                        // For an expired-token API error, OrderActionHelper re-authenticates and
-                        // then this same request runs again; any other error goes to
-                        // ErrorNotifier.
-                        if(error is SNBFApiError && TradeAuthHelper.isTokenExpiredCode(error.errorCode) ){
-                            OrderActionHelper.instance.handleApiError(this@TokenActivity, account, error, object: OrderActionHelper.OrderResultListener{
-                                override fun onResult(success: Boolean) {
-                                    if(success){
-                                        fetchSecretKey()
-                                    }
-                                }
-                            })
-                        }else{
-                            ErrorNotifier.showError(error, false)
-                        }
-                    }
-                }
-        )
-    }
-
-    /**
-     * Unlike fetchSecretKey, success does not clear `generated` directly. The delete row hides
-     * only when the checkSecretKeyValid call inside refreshAccountState answers false.
+                        handleKeyError(error) { fetchSecretKey() }
+                    }
+                }
+        )
+    }
+
+    /**
+     * Unlike fetchSecretKey, success only marks `generated` as unknown. The delete row hides when
+     * the checkSecretKeyValid call inside refreshAccountState answers false.
      */
     private fun deleteToken() {
+        beginChange()
         AccountRepository.getInstance().deleteSecretKey(
                 XYTradeAccountManager.getInstance().xid,
                 object : HostBoundListener<JsonObject?>(this) {
                     override fun onResponse(result: JsonObject?) {
+                        changing = false
+                        generated = null
                         refreshAccountState()
                     }
 
                     override fun onErrorResponse(error: SNBFClientException?) {
-                        // Uses the same expired-token retry as fetchSecretKey, calling deleteToken
-                        // again once the helper reports success.
-                        if(error is SNBFApiError && TradeAuthHelper.isTokenExpiredCode(error.errorCode)){
-                            OrderActionHelper.instance.handleApiError(this@TokenActivity, account, error, object: OrderActionHelper.OrderResultListener{
-                                override fun onResult(success: Boolean) {
-                                    if(success){
-                                        deleteToken()
-                                    }
-                                }
-                            })
-                        }else{
-                            ErrorNotifier.showError(error, false)
-                        }
-                    }
-                }
-        )
+                        handleKeyError(error) { deleteToken() }
+                    }
+                }
+        )
+    }
+
+    /**
+     * Ends a failed create or delete request. For an expired-token API error, OrderActionHelper
+     * re-authenticates and then the same request runs again; any other error goes to
+     * ErrorNotifier.
+     */
+    private fun handleKeyError(error: SNBFClientException?, retry: () -> Unit) {
+        // Cleared before re-authentication, which the user may abandon; the retry sets it again.
+        changing = false
+        if (error is SNBFApiError && TradeAuthHelper.isTokenExpiredCode(error.errorCode)) {
+            OrderActionHelper.instance.handleApiError(this, account, error, object : OrderActionHelper.OrderResultListener {
+                override fun onResult(success: Boolean) {
+                    if (success) {
+                        retry()
+                    }
+                }
+            })
+        } else {
+            ErrorNotifier.showError(error, false)
+        }
     }
 
     /**
      * Sends two independent requests whose replies can arrive in either order. Each updates a
      * separate part of the screen: settings drive the switch, icon and reset row, and validity
-     * drives the generated label and delete row.
+     * drives the generated label and delete row. A reply counts only while its run is the latest
+     * one, so a slow answer cannot overwrite newer state.
      */
     private fun refreshAccountState() {
+        val id = ++refreshId
+        settingsLoading = true
+        validityLoading = true
         AccountRepository.getInstance().getGlobalSettings(
                 XYTradeAccountManager.getInstance().xid,
                 object : HostBoundListener<AccountSettings>(this) {
                     override fun onResponse(result: AccountSettings) {
+                        if (id != refreshId) {
+                            return
+                        }
+                        settingsLoading = false
                         applySettings(result)
+                        settleTap()
                     }
 
                     override fun onErrorResponse(error: SNBFClientException) {
-                        // A failed settings load shows a toast only for API errors; other client
-                        // errors are not shown.
+                        // A failed settings load shows a toast for API errors; other client errors
+                        // are shown only when a waiting tap is dropped because of them.
                         if (error is SNBFApiError) {
                             ErrorNotifier.showToast(error.message)
+                        } else if (id == refreshId && settings == null && deferredTap != null) {
+                            ErrorNotifier.showError(error, true)
+                        }
+                        if (id == refreshId) {
+                            settingsLoading = false
+                            settleTap()
                         }
                     }
                 }
@@ -439,11 +542,20 @@
                 XYTradeAccountManager.getInstance().xid,
                 object : HostBoundListener<Boolean>(this) {
                     override fun onResponse(valid: Boolean) {
+                        if (id != refreshId) {
+                            return
+                        }
+                        validityLoading = false
                         updateCreateState(valid)
+                        settleTap()
                     }
 
                     override fun onErrorResponse(error: SNBFClientException) {
                         ErrorNotifier.showError(error, true)
+                        if (id == refreshId) {
+                            validityLoading = false
+                            settleTap()
+                        }
                     }
                 }
         )
